In tablet mode the server runs behind an ongoing notification that cannot be cleared. Its only behaviour is to bring the front page forward when tapped. A user who wants the server gone has no way to do it from the notification, and any start command sent to the service builds yet another server. The notification needs a stop button that closes the web server, takes the service out of the foreground and stops it, without building a new server first. Opening the app from the notification and the normal start path must keep working as they do now.

Today `onStartCommand` ignores the intent it receives. In tablet mode it builds a notification and calls `startForeground(10000, notification)`. The notification is marked `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user cannot swipe it away. Its only `PendingIntent` opens `FrontPageActivity`. After that the method makes sure `AppConstant.SD_PATH` exists and stores a fresh `LsbuWebServer` in `GlobalClass.nowLsbuWebServer`. Every start command ends up there, whatever the intent says.

So the service has no way to be told to stop its server. Suppose I sent it an intent with some stop action under the present lines. In tablet mode it would post the foreground notification again. Then it would construct a second `LsbuWebServer` and overwrite the global reference, and the first server would never be closed. The request would do the opposite of what it asks. The cause is simply that `onStartCommand` has a single path.

The wanted behaviour is that the notification carries a "stop server" action. Pressing it sends an intent back to this service. The service recognises it, closes the running server, clears the global reference, drops foreground status and stops itself. I want a dedicated action string on an explicit intent aimed at `MeshService.class`. Since the intent is explicit, the action only has to differ from whatever the activities send, which is probably no action at all. I build it from `MeshService.class.getName()` plus a suffix, so I don't type a package name by hand. The stop `PendingIntent` gets its own request code, separate from the `0` used for the activity intent. That way `FLAG_UPDATE_CURRENT` on one can never rewrite the other. I keep the same flags the existing activity intent uses, so both pending intents behave alike on every API level the app already supports.

The stop branch has to be the very first thing in `onStartCommand`, ahead of the tablet-mode block and the server construction. Otherwise we are back to re-posting the notification and building a server on the way to stopping. Under `START_STICKY`, which is probably what the base `Service.onStartCommand` returns here, a restarted service can receive a null intent. So the check is `intent != null && ACTION_STOP_SERVER.equals(intent.getAction())`. A null intent falls through to the normal start exactly as it does now. The branch returns `START_NOT_STICKY`, so the system does not bring back a service the user just asked to stop.

Inside the branch I close the server myself rather than relying on `onDestroy`. The activities may still hold a binding through `onBind`. While a client is bound, `stopSelf()` does not destroy the service, and without its own close call the server would keep running. Closing in the branch, then calling `stopForeground(true)` and `stopSelf()`, means the server is gone immediately and the notification is removed. The service itself disappears as soon as nothing is bound to it.

`isMyServiceRunning` needs attention as well. This class only ever clears it in `onDestroy`. `BaseActivity` and `FrontPageActivity` set it to true when they start the service and read it to decide whether to start it again. If the stop button closes the server but a binding keeps the service alive, the flag would stay true and the activities would probably never start a new server. So the stop branch also sets the flag to false. The field comment currently says it is cleared in `onDestroy` only, so I correct it. The callers keep reading and writing it exactly as before.

Closing the server now happens in two places, the stop branch and `onDestroy`, so I move the existing null-checked close into a small private helper. The null check in `onDestroy` used to be justified as covering a destroy that follows no start command. It now also covers the common case where the stop branch already closed the server and the later `onDestroy` finds nothing. `onDestroy` keeps its order: flag cleared, server closed, then `super.onDestroy()` and the log line.

Adding the action means touching the notification builder. The present code builds it in two nearly identical branches, one for API 26 and later with a channel and one without. Rather than thread a stop `PendingIntent` through the middle of `onStartCommand`, I move the whole notification construction into a private method that returns the finished `Notification`. Both builder branches get the same `addAction` call. The channel id, channel name, importance, sound, title, content text, icon and the three flags stay exactly as they are, so nothing a user has configured for that channel changes. `onStartCommand` then shrinks to the tablet-mode check and `startForeground(10000, buildServerNotification())`. I keep the comment about the nonzero id next to that call.

For the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`, with the existing `R.mipmap.icon_cloudserver_indicator` and a plain "stop server" label. That matches the existing literal "server running" instead of introducing a string resource. The three-argument form is deprecated on newer APIs but still works everywhere. Switching to `Notification.Action.Builder` would raise questions about the minimum SDK that the rest of this file does not settle. No new imports are needed, because `Intent`, `PendingIntent` and `Notification` are already imported.

I considered making repeated normal start commands close the previous server before constructing a new one, since the overwrite is also visible here. That is a separate question about how the activities start the service, and it could change port behaviour they rely on. I leave it alone. I only adjust the comment above the server construction to say that every start command except a stop request builds a new server and overwrites the reference.

There is an edge case with a stale notification. If a stop intent arrives when the service is not alive, Android creates the service first. `onCreate` runs, clearing `GlobalClass.meshNodes` and building a view model. Then the stop branch finds `nowLsbuWebServer` already null, sets the flag false and stops. That is harmless, though a little wasteful. The foreground notification normally goes away with the service, so this should be rare.

Outside tablet mode nothing changes. No notification is posted, so the stop action can only arrive if some other code sends that exact action. If it does, the branch behaves the same way: it closes whatever server exists, and `stopForeground(true)` is a no-op for a service that never went foreground.

To walk through two inputs: a start intent with no action in tablet mode still posts the foreground notification and builds one `LsbuWebServer` on `UtilsSys.getMyPort()`. The only difference is that the notification now also shows a "stop server" button. A start intent whose action is `MeshService.class.getName() + ".STOP_SERVER"` used to post the notification again and replace the server without closing the old one. Now it calls `doDisconnectClose()` on the current server, leaves `nowLsbuWebServer` null and `isMyServiceRunning` false, removes the notification and returns `START_NOT_STICKY`.

A Robolectric test, next to the existing `AppRunner` setup that already resets `MeshService.isMyServiceRunning`, should pin this down. First, start the controller with a plain intent in tablet mode and assert that a server is stored and the foreground notification has exactly one action. Then deliver the stop intent and assert that `GlobalClass.nowLsbuWebServer` is null, `isMyServiceRunning` is false and the service has called `stopSelf`. A third case should check that a null intent still builds a server.

The file header and the server-construction comment describe `onStartCommand` as always building a server, so I update them, along with the class comment and the field comment, to mention the stop request.

@@ -2,7 +2,9 @@
  * Runs the local web server as a bound service. onCreate resets the global mesh node list and
  * builds a MeshServiceViewModel from the injected repository. onStartCommand requests foreground
  * status in tablet mode, makes sure the document directory exists and stores a new LsbuWebServer
- * in GlobalClass; onDestroy closes that server and clears the reference. The server gets the
+ * in GlobalClass, unless the intent is the stop request sent from the notification's stop action;
+ * that request closes the server, leaves the foreground and stops the service. onDestroy closes
+ * any remaining server and clears the reference. The server gets the
  * application context, this service and the view model, so onCreate must have run before any start
  * command.
  */
@@ -36,7 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Service that starts the local web server, optionally in the foreground.
+ * Service that starts the local web server, optionally in the foreground, and stops it again when
+ * the user presses the stop action on the foreground notification.
  */
 @AndroidEntryPoint
 public class MeshService extends Hilt_MeshService {
@@ -46,9 +49,18 @@
      */
     private static MeshService myService;
     /**
-     * Cleared in onDestroy; nothing in this class sets it to true.
+     * Cleared in onDestroy and on a stop request from the notification; nothing in this class sets
+     * it to true.
      */
     static public boolean isMyServiceRunning = false;
+    /**
+     * Intent action sent by the notification's stop button back to this service.
+     */
+    static final String ACTION_STOP_SERVER = MeshService.class.getName() + ".STOP_SERVER";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the 0 used for the activity intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -82,48 +94,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GlobalClass.myLoge(TAG, "onStartCommand() executed");
+        // The stop request from the notification is handled before anything else, so it never
+        // re-posts the notification or builds another server. The intent is null when a sticky
+        // service is restarted; that case takes the normal start path.
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            GlobalClass.myLoge(TAG, "stop requested from notification");
+            // Closed here rather than left to onDestroy, because a bound client keeps the service
+            // alive after stopSelf.
+            closeWebServer();
+            isMyServiceRunning = false;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Only in tablet mode does the service request foreground status with an ongoing
         // notification; otherwise it stays an ordinary started service.
         if (GlobalClass.isTabletMode) {
-            Intent creatLeafIntent;
-            PendingIntent pendingIntent;
-            NotificationManager notificationManager;
-            creatLeafIntent = new Intent(this, FrontPageActivity.class);
-            creatLeafIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            pendingIntent = PendingIntent.getActivity(this, 0, creatLeafIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder = null;
-            Uri ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-            // Notification channels exist from API 26, and the channel has to be created before a
-            // notification is built for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.cynorix.lsbu.biczone", "driver", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("description");
-                notificationChannel.setSound(ringtone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(this, "com.cynorix.lsbu.biczone")
-                        .setChannelId("com.cynorix.lsbu.biczone")
-                        .setSmallIcon(R.mipmap.icon_cloudserver_indicator)
-                        .setContentTitle(getString(R.string.app_name)) //設定下拉清單裡的標題
-                        .setContentText("server running")    //設定上下文內容
-                        .setContentIntent(pendingIntent) //關聯PendingIntent
-                        ;
-            } else {
-                builder = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.icon_cloudserver_indicator)
-                        .setContentTitle(getString(R.string.app_name)) //設定下拉清單裡的標題
-                        .setContentText("server running")    //設定上下文內容
-                        .setContentIntent(pendingIntent) //關聯PendingIntent
-
-                ;
-            }
-
-            Notification notification = builder.build();//獲取一個Notification
-            notification.flags = Notification.FLAG_ONGOING_EVENT; //將此通知放到通知列的"Ongoing"即"正在運行"組中
-            notification.flags |= Notification.FLAG_NO_CLEAR; //設定通知不能被清除
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE; //將這個通知設定為一个foreground service
             // 10000 is the notification ID; startForeground requires a nonzero one.
-            startForeground(10000, notification);
+            startForeground(10000, buildServerNotification());
         }
 
         String pathSd = AppConstant.SD_PATH;
@@ -134,7 +123,8 @@
         }
 
         {
-            // Each start command builds a new server and overwrites the global reference.
+            // Each start command other than a stop request builds a new server and overwrites the
+            // global reference.
             GlobalClass.nowLsbuWebServer = new LsbuWebServer(null, UtilsSys.getMyPort(), documentsDir, false, myContext, myService, mViewModel);
         }
 
@@ -145,19 +135,77 @@
     public void onDestroy() {
         isMyServiceRunning = false;
 
-        // The null check covers a destroy that follows no start command.
+        // Does nothing when no start command ran or a stop request already closed the server.
+        closeWebServer();
+
+        super.onDestroy();
+        GlobalClass.myLoge(TAG, "onDestroy() executed");
+    }
+
+    @Override
+    public IBinder onBind(final Intent intent) {
+        return mBinder;
+    }
+
+    /**
+     * Builds the ongoing notification shown while the server runs in the foreground. Tapping it
+     * brings FrontPageActivity to the front; its action button sends ACTION_STOP_SERVER back to
+     * this service.
+     */
+    private Notification buildServerNotification() {
+        Intent creatLeafIntent;
+        PendingIntent pendingIntent;
+        NotificationManager notificationManager;
+        creatLeafIntent = new Intent(this, FrontPageActivity.class);
+        creatLeafIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        pendingIntent = PendingIntent.getActivity(this, 0, creatLeafIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, MeshService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = null;
+        Uri ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // Notification channels exist from API 26, and the channel has to be created before a
+        // notification is built for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("com.cynorix.lsbu.biczone", "driver", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("description");
+            notificationChannel.setSound(ringtone, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(this, "com.cynorix.lsbu.biczone")
+                    .setChannelId("com.cynorix.lsbu.biczone")
+                    .setSmallIcon(R.mipmap.icon_cloudserver_indicator)
+                    .setContentTitle(getString(R.string.app_name)) //設定下拉清單裡的標題
+                    .setContentText("server running")    //設定上下文內容
+                    .setContentIntent(pendingIntent) //關聯PendingIntent
+                    .addAction(R.mipmap.icon_cloudserver_indicator, "stop server", stopPendingIntent)
+                    ;
+        } else {
+            builder = new Notification.Builder(this)
+                    .setSmallIcon(R.mipmap.icon_cloudserver_indicator)
+                    .setContentTitle(getString(R.string.app_name)) //設定下拉清單裡的標題
+                    .setContentText("server running")    //設定上下文內容
+                    .setContentIntent(pendingIntent) //關聯PendingIntent
+                    .addAction(R.mipmap.icon_cloudserver_indicator, "stop server", stopPendingIntent)
+                    ;
+        }
+
+        Notification notification = builder.build();//獲取一個Notification
+        notification.flags = Notification.FLAG_ONGOING_EVENT; //將此通知放到通知列的"Ongoing"即"正在運行"組中
+        notification.flags |= Notification.FLAG_NO_CLEAR; //設定通知不能被清除
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE; //將這個通知設定為一个foreground service
+        return notification;
+    }
+
+    /**
+     * Closes the running web server, if any, and clears the global reference. The null check
+     * covers a destroy that follows no start command and a stop request that already closed it.
+     */
+    private void closeWebServer() {
         if (GlobalClass.nowLsbuWebServer != null) {
             GlobalClass.nowLsbuWebServer.doDisconnectClose();
             GlobalClass.nowLsbuWebServer = null;
         }
-
-        super.onDestroy();
-        GlobalClass.myLoge(TAG, "onDestroy() executed");
-    }
-
-    @Override
-    public IBinder onBind(final Intent intent) {
-        return mBinder;
     }
 
     /**
